Tapping pay crashes when the selected card is no longer among the cards in the loaded response. The user should instead be taken to the same full emission request that a tap on the card row makes, so they can carry on. That tap should not count as a pay touch.

The pay branch looks up the selected card in the loaded list with `first`, matching on `cardNumber`. When nothing matches, `first` throws NoSuchElementException out of the click handler. The selection and the cards response are separate values, so they can probably drift apart, for instance when the list is reloaded after a card was chosen. The user has done nothing wrong, and a crash gives them no way forward.

The last branch already has a sensible destination: it logs `TOUCH_CARD` and sends `PaymentEvent.AskForFullEmission` with the current `orderMode`, null and `firstPhase = false`. Judging by the metric name, this is probably how the user gets to the card choice, though the handler of that event still has to be checked. I prefer it to a silent return, which would leave a pay button that seems dead, and to paying with another card from the list, which would charge something the user did not pick. Both branches need the identical event, so I put the sending in one private function and call it from each.

Suppose the selected number is "1111" and the list holds only "2222". Today the lookup throws and nothing after it runs. With the change, `firstOrNull` gives null, the full emission event is sent and `onClick` returns. If the list holds "1111" and "2222", both versions find the "1111" entry and go on to log `TOUCH_PAY`. An empty list behaves like the missing card: an exception now, the request afterwards.

The return comes before the `TOUCH_PAY` call, so a tap that cannot pay is not counted as one, and I log no `TOUCH_CARD` for it either, because the user did not touch that row. A null tool list still skips the lookup entirely. The comment about the throw becomes false and has to be rewritten. A test should pin down that a missing card yields exactly one `AskForFullEmission` and no pay metric, that a matching card still reaches the metric, and that the card row still sends its event with the same arguments.

@@ -39,12 +39,11 @@
                     if(listOfCardsResponseBody != null) {
                         val paymentToolInfo = listOfCardsResponseBody.paymentToolInfo
                         if (paymentToolInfo != null) {
-                            // first throws NoSuchElementException when no listed card has the
-                            // selected card's number. The click therefore fails unless that number
-                            // appears in the response list.
-                            val requiredCard: PaymentToolInfo = paymentToolInfo.first { card ->
+                            // When no listed card has the selected card's number, there is nothing
+                            // to pay with, so the click asks for full emission instead.
+                            val requiredCard: PaymentToolInfo = paymentToolInfo.firstOrNull { card ->
                                 card.cardNumber == selectedCard.cardNumber
-                            }
+                            } ?: return askForFullEmission()
                             owner.viewModel.trackAction(
                                 PaymentMetric.TOUCH_PAY, screenView, eventType)
                             val events = owner.viewModel.events
@@ -99,13 +98,17 @@
                     PaymentMetric.TOUCH_CARD, screenView, eventType)
                 // Every clickType other than 0, 1 and 2 ends here and requests full emission in
                 // the view model's current order mode.
-                owner.viewModel.events.trySend(
-                    PaymentEvent.AskForFullEmission(
-                        owner.viewModel.orderMode,
-                        null,
-                        firstPhase = false)
-                )
+                askForFullEmission()
             }
         }
     }
+
+    private fun askForFullEmission() {
+        owner.viewModel.events.trySend(
+            PaymentEvent.AskForFullEmission(
+                owner.viewModel.orderMode,
+                null,
+                firstPhase = false)
+        )
+    }
 }
